The preview shown for a shared knowledge-center entry can be wrong. An entry without media still advertises an image address that ends at the assets folder, and a media name containing an ampersand is cut short. A long description can end in half an emoji. shortenLongLink also sends its description as raw, uncut HTML and throws when the media list is missing.

Both ways of building a link should give the same clean description, and name an image only when one exists, with its address intact. shortenLongLink should do nothing until the entry is loaded.

createDynamicLink takes the first media item's mediaURL, or an empty string when medias is empty or null, and appends the result to a fixed assets prefix in the si parameter. The parameter is always present, so an entry without media gives the preview service the address of a folder instead of an image. shortenLongLink does the same through setImageUrl. The fallback to an empty string only looks harmless, because it still ends up in an address that cannot be a picture.

The si value has a second problem. The title and the description go through URLEncoder, but the image address is put into the query string as it is. If mediaURL is "a&b.jpg", the si value ends after "a", and "b.jpg" is read as a separate parameter. Encoding the whole address turns the ampersand into %26, so the service decodes the complete name again. I do not try to repair the path itself, for example by escaping spaces, because mediaURL may already be escaped and I would then escape it twice.

The description has a flaw at its cut. The present code calls substring(0, 200) whenever the text is longer than 200 characters, and it counts UTF-16 units. Take 199 letters "a" followed by one emoji, which has a length of 201. The cut keeps the 199 letters and only the high surrogate of the emoji, and URLEncoder writes that lone half as an encoded question mark. With the new check on the character at index 199, the cut moves back to 199 and the result is just the letters. A text of 200 characters or fewer is returned whole, as today.

shortenLongLink passes binding?.kcList?.description straight to setDescription, without stripping HTML or limiting the length. A description such as "<p>Hello</p>" therefore reaches the preview with its tags, while createDynamicLink sends the stripped text for the same entry. Nothing in these lines suggests that the difference is intended. The comment there mentions the missing URL-encoding, which is right for the builder, but it does not mention raw markup.

I could correct each function in place, but the two have already drifted apart because each derives the preview values for itself. I prefer two small private functions, previewImageUrl and previewDescription, that return plain values without encoding. createDynamicLink then encodes them for its query string, and shortenLongLink hands them to the builder unencoded. Putting the encoding into the shared functions would be wrong, since the builder would then receive percent-escapes as visible text.

Both functions return null when there is nothing to give. For the image, null means that si is left out, or that setImageUrl is not called. A null first item or an empty mediaURL counts as no image as well; today a null first item throws because of the !! operator. For the description, createDynamicLink turns null into an empty sd value, and shortenLongLink still passes null to setDescription as it does now. Returning early on a null description also means that Utils.fromHtml is never called with null, so I do not depend on how it treats that.

shortenLongLink currently throws a NullPointerException when kcList or medias is null, because of the !! after size. Once the image is optional, a missing medias list simply means no image. A missing kcList is different: without a check, the function would quietly build a link with an empty preview. I give it the same early return that createDynamicLink has, and the comment that describes the exception has to change with it. The link, apn and st parts of the long link keep their present form, so the blogId in the shared link is carried as before.

Tests should pin down the long link for an entry with no media, where si must be absent, and for the name "a&b.jpg", where the decoded si must end in the full name. For the description, the useful cases are lengths of exactly 200 and 201 and an emoji straddling the limit. A last case should confirm that shortenLongLink accepts a null medias list and receives the description without tags. The activity probably needs a filled binding for this, so these are likely to be instrumented tests.

@@ -114,25 +114,39 @@
         }, showProgress)
     }
 
+    /**
+     * Only the first media item becomes the preview image. Gives null when there is no image.
+     */
+    private fun previewImageUrl(): String? {
+        val mediaURL = binding?.kcList?.medias?.firstOrNull()?.mediaURL
+        return if (mediaURL.isNullOrEmpty()) null else "https://media.example:10000/assets/$mediaURL"
+    }
+
+    /**
+     * Strips the HTML and cuts the text to 200 characters, or to 199 when the cut would otherwise
+     * split a surrogate pair such as an emoji. Gives null when there is no description.
+     */
+    private fun previewDescription(): String? {
+        val description = binding?.kcList?.description ?: return null
+        val text = Utils.fromHtml(description).toString()
+        if (text.length <= 200) return text
+        return text.substring(0, if (text[199].isHighSurrogate()) 199 else 200)
+    }
+
     private fun createDynamicLink() {
-        // Sharing does nothing until kcList is loaded. Only the first media
-        // item's URL becomes the preview image; with no media the path is empty.
+        // Sharing does nothing until kcList is loaded.
         if (binding?.kcList == null) return
-        val mediaURL = if ((binding?.kcList?.medias?.size ?: 0) > 0) binding?.kcList?.medias!![0]!!.mediaURL else ""
         // The title is URL-encoded so that spaces and & characters cannot break the query string.
         // A null name encodes as empty.
         val st = URLEncoder.encode(binding?.kcList?.name ?: "", "UTF-8")
-        // HTML is stripped first and the text is cut to 200 characters before encoding. A
-        // 350-character description therefore keeps 200 characters, which can then grow through
-        // percent-escapes.
-        var sd = Utils.fromHtml(binding?.kcList?.description).toString()
-        if (sd.length > 200)
-            sd = sd.substring(0, 200)
-        sd = URLEncoder.encode(sd, "UTF-8")
-        // st, sd and si carry the title, description and image shown in the link preview
+        // The description is cut before encoding, so it can still grow through percent-escapes.
+        val sd = URLEncoder.encode(previewDescription() ?: "", "UTF-8")
+        // st, sd and si carry the title, description and image shown in the link preview. The
+        // whole si parameter is left out when there is no image.
+        val si = previewImageUrl()?.let { "&si=" + URLEncoder.encode(it, "UTF-8") } ?: ""
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse("https://links.example/?link=https://share.example/share/blog?blogId=$blogId&apn=com.norrirex&st=$st&sd=$sd&si=https://media.example:10000/assets/$mediaURL"))
+                .setLongLink(Uri.parse("https://links.example/?link=https://share.example/share/blog?blogId=$blogId&apn=com.norrirex&st=$st&sd=$sd$si"))
                 .buildShortDynamicLink()
                 .addOnFailureListener { it -> it.printStackTrace() }
                 .addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
@@ -158,18 +172,17 @@
      * SocialMetaTagParameters, passes them without URL-encoding, and opens no share chooser.
      */
     fun shortenLongLink() {
-        // Requires kcList and its medias list to be loaded, because the !! on size throws
-        // NullPointerException when either is null.
-        val mediaURL = if (binding?.kcList?.medias?.size!! > 0) binding?.kcList?.medias!![0]!!.mediaURL else ""
+        // Does nothing until kcList is loaded. The image is set only when there is one.
+        if (binding?.kcList == null) return
+        val socialTags = DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(binding?.kcList?.name)
+                .setDescription(previewDescription())
+        previewImageUrl()?.let { socialTags.setImageUrl(Uri.parse(it)) }
         val task = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLongLink(Uri.parse("https://links.example/?link=https://share.example/share/blog?blogId=$blogId&apn=com.norrirex"))
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(binding?.kcList?.name)
-                        .setDescription(binding?.kcList?.description)
-                        .setImageUrl(Uri.parse("https://media.example:10000/assets/$mediaURL"))
-                        .build())
+                .setSocialMetaTagParameters(socialTags.build())
                 .buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink ->
                     shortDynamicLink.shortLink
